The shape checks used by Mission Control judge an image only by its stored width and height. They ignore the orientation the image carries, so a photo taken holding the phone upright can still be treated as landscape, panoramic or exactly 16:9. Images whose size is not filled in yet also give odd answers: a zero height makes any width look panoramic, and 0x0 counts as exactly 16:9. The panoramic, extra-wide and portrait answers should describe the image as it is displayed, and an image without a known size should have none of these shapes.

Today the three shape answers read mWidth and mHeight directly. isPanoramic divides them as doubles and compares the result with 1.7777777777777777. isExtraWideImage compares mWidth * 9 with mHeight * 16.0. isPortrait returns mHeight > mWidth. None of them looks at the orientation, although the copying constructor carries one along. It passes baseImage.getOrientation() into the super constructor together with the width and height.

Orientation is stored next to width and height rather than folded into them. So the width and height are probably the dimensions of the encoded frame, and the orientation is probably a rotation in degrees that the viewer applies. If that holds, a frame encoded as 1920x1080 with an orientation of 90 is shown to the user as 1080x1920. For that image isPortrait says false, isExtraWideImage says true, and a 4000x2000 frame turned sideways still counts as panoramic. Mission Control most likely picks its layout from these answers, so the layout contradicts what the user sees.

The second weakness is unknown dimensions. The constructors that take only byte data, and the one that also takes a location, pass no width or height. Those values probably stay zero until something fills them in. With mHeight at 0 and a positive mWidth, the double division gives Infinity, which is greater than the threshold, so the image counts as panoramic. With both at 0 the division gives NaN, which is not panoramic. But isExtraWideImage then compares 0 with 0.0 and reports exactly 16:9. With mWidth at 0 and a positive mHeight, isPortrait says true. None of these answers describes a real shape.

My plan is to keep the rules and change the numbers they apply to. Two private helpers will give the displayed width and height: when the image is turned sideways they return the stored height and width swapped, and otherwise they return them unchanged. A third helper decides whether the image is turned sideways. It normalizes getOrientation() into the range 0 to 359 with a double modulo, so negative values and values beyond a full turn work too, and then checks whether the remainder by 180 is 90. That is true for 90 and 270 and false for 0 and 180. A value that is not a multiple of 90, such as 45, counts as not sideways. That is the conservative choice, since such an orientation cannot come from rotating a camera frame. The value is read into an int, on the assumption that the orientation is an integer degree count, as the constructor call suggests.

A fourth helper answers whether both dimensions are positive. Each of the three shape methods returns false first when they are not. That covers all three zero cases above, and it also covers a negative size, which would otherwise flip the comparisons.

I considered rotating the stored width and height once, in the constructor. That would change what getWidth and getHeight report, and other code probably relies on those as the encoded size, for decoding or scaling. It would also miss an orientation set after construction. Computing the displayed size on each call is cheap and always matches the current state. I also considered adding public getters for the displayed size. Nothing outside this class needs them yet, and ImageInterface does not declare them, so they stay private.

The magic numbers become named constants: the 16:9 ratio as 16.0 / 9.0, the two ratio units 16 and 9, and the turn sizes 360, 180 and 90. As a double, 16.0 / 9.0 is the same value as the literal 1.7777777777777777, so the panoramic threshold does not move. The strict greater-than stays, so an image at exactly 16:9 is still not panoramic.

In isExtraWideImage I also replace the mixed int and double comparison with a comparison of longs: displayed width times 9 against displayed height times 16. For any realistic size both forms give the same result, because the products are exact integers either way. Widening to long removes any chance of overflowing the int product on the left, and it matches the exact-match intent better than converting one side to double.

Here is an example: a 1920x1080 frame with orientation 90. Today isExtraWideImage computes 17280 against 17280.0 and returns true, isPortrait returns false, and isPanoramic computes about 1.7778, which is not greater than the threshold, so false. With the new lines the displayed size is 1080x1920. The extra-wide check computes 9720 against 30720 and returns false, isPortrait returns true, and isPanoramic computes 0.5625 and returns false. The same frame with orientation 0 or 180 gives the same answers as today.

A second example: a 4000x2000 frame with orientation 270 counts as panoramic today, with a ratio of 2.0. Its displayed size is 2000x4000, so the ratio becomes 0.5 and the image is not panoramic, but it is portrait. An image from the data-only constructor, with width and height still 0, is now neither panoramic, extra-wide nor portrait. Today it reports extra-wide.

A caller will notice these differences. Rotated images now answer the three shape methods according to their displayed shape, and images without a positive size answer false to all three. Nothing else changes: the share intent, deletion, the media file path, the caption behaviour, the selection flag and copy() stay as they are. Cloning copies the fields, so a copy keeps the same orientation and dimensions and gives the same shape answers.

Several comments must be corrected so they stay true. The header comment says shape checks read the inherited width and height, and it will now say they read them as displayed and treat an unknown size as no shape. The Javadoc on isPanoramic gains the rotated example and the unknown-size case. The inline comments in isExtraWideImage and isPortrait mention the rotation. The copying constructor's Javadoc says the copy is made so that share, delete and file lookups act on the same stored image. I extend it to note that copying the orientation also keeps the shape checks in agreement with the base image.

Tests should cover each shape method at orientations 0, 90, 180 and 270, and at -90 and 450 to exercise the normalization. They should check the exact 16:9 boundary in both directions: 1920x1080 is extra-wide but not panoramic, and 1921x1080 is panoramic. A square image is never portrait, at any orientation. Zero width, zero height and both zero must all give false for every shape method. Finally, a clone and an image built by the copying constructor from a rotated base should return the same answers as the original.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured Image to ImageInterface so that Mission Control can query its shape, selection
  * state, file path, share and full-screen intents, and delete it. Shape checks read the inherited
- * width and height. Sharing and deletion go through the image URI, and the file path is built from
- * the title.
+ * width and height as they appear once the stored orientation is applied, and treat an image whose
+ * width or height is not yet known as having no shape. Sharing and deletion go through the image
+ * URI, and the file path is built from the title.
  */
 package com.amazon.camera.capture;
 
@@ -26,6 +27,24 @@
  */
 public class ExtendedImage extends Image implements ImageInterface, Cloneable {
     /**
+     * Aspect ratio of a 16:9 frame; anything wider, as displayed, counts as panoramic.
+     */
+    private static final double WIDE_ASPECT_RATIO = 16.0 / 9.0;
+
+    /**
+     * Width and height units of the 16:9 frame used for the exact extra-wide match.
+     */
+    private static final int WIDE_RATIO_WIDTH = 16;
+    private static final int WIDE_RATIO_HEIGHT = 9;
+
+    /**
+     * Turn sizes in degrees, used to normalize the stored orientation.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
      * Selection flag held only by this object; the copying constructor leaves it false.
      */
     private boolean mIsChecked;
@@ -51,7 +70,7 @@
     /**
      * Copies the base image's data, location, size, orientation and timestamp, then its URI,
      * filename and saved state, so that share, delete and file lookups act on the same stored
-     * image.
+     * image. Because the orientation is copied too, shape checks agree with the base image.
      */
     public ExtendedImage(final Image baseImage) {
         super(baseImage.getImageData(), baseImage.getLocation(), baseImage.getWidth(), baseImage.getHeight(),
@@ -67,13 +86,18 @@
     }
 
     /**
-     * Floating-point division, so 4000x2000 gives 2.0 and is panoramic, while 1920x1080 gives
-     * exactly 16:9 and is not.
+     * Divides the displayed width by the displayed height in floating point, so 4000x2000 gives 2.0
+     * and is panoramic, while 1920x1080 gives exactly 16:9 and is not. A 4000x2000 frame with an
+     * orientation of 90 or 270 degrees is displayed as 2000x4000 and is not panoramic either. An
+     * image without a known width and height is never panoramic.
      */
     @Override
     public boolean isPanoramic() {
-        // wider than 16:9
-        return (double) mWidth / mHeight > 1.7777777777777777;
+        if (!hasKnownDimensions()) {
+            return false;
+        }
+        // wider than 16:9 once rotated for display
+        return (double) getDisplayWidth() / getDisplayHeight() > WIDE_ASPECT_RATIO;
     }
 
     @Override
@@ -121,8 +145,12 @@
 
     @Override
     public boolean isExtraWideImage() {
-        // Matches exactly 16:9: 1920x1080 gives 17280 on both sides.
-        return mWidth * 9 == mHeight * 16.0;
+        if (!hasKnownDimensions()) {
+            return false;
+        }
+        // Matches exactly 16:9 as displayed: 1920x1080 gives 17280 on both sides, while the same
+        // frame turned by a quarter turn is displayed as 1080x1920 and does not match.
+        return (long) getDisplayWidth() * WIDE_RATIO_HEIGHT == (long) getDisplayHeight() * WIDE_RATIO_WIDTH;
     }
 
     @Override
@@ -132,8 +160,43 @@
 
     @Override
     public boolean isPortrait() {
-        // A square image counts as not portrait.
-        return mHeight > mWidth;
+        if (!hasKnownDimensions()) {
+            return false;
+        }
+        // A square image counts as not portrait; a landscape frame turned by a quarter turn is portrait.
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Whether both the width and the height have been set to positive values. Images built from raw
+     * data may not have their size filled in yet, and a zero height would otherwise make every image
+     * with a positive width look panoramic.
+     */
+    private boolean hasKnownDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Whether the stored orientation turns the image sideways, that is by 90 or 270 degrees,
+     * including negative values and values beyond a full turn.
+     */
+    private boolean isRotatedSideways() {
+        final int degrees = ((getOrientation() % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return degrees % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * The width of the image as displayed, after the stored orientation is applied.
+     */
+    private int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * The height of the image as displayed, after the stored orientation is applied.
+     */
+    private int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
     }
 
     @Override
